The folder tree keeps its highlight as a bare row number. When the rows are replaced, for instance after a folder is expanded or collapsed, the highlight stays on that number even though the rows have shifted, so a different folder can look like the one shown in the file list. The highlight should stay with the focused folder itself wherever its row moves. While that folder is hidden inside a collapsed folder, nothing should be highlighted, and the highlight should come back when the folder shows again. Callers should be able to ask where the focus currently is.

Right now the adapter's notion of focus is the single int m_nFocus. setFocusPosition stores whatever index it is given, and getView compares each row's position against it to decide both setSelected and the list_check_selector background. setItems swaps in a new list and leaves m_nFocus untouched, and its comment says the caller notifies afterwards, which toggleExpand does. So the highlight is tied to a slot in the list, not to a folder.

That breaks as soon as the flattened rows change shape. Take rows Root at depth 0 and A and B at depth 1, with B focused at index 2. Expanding A yields Root, A, A1, A2 and B. setItems installs the five rows, m_nFocus is still 2, and after the notify the highlight sits on A1 while the file list still shows B. Collapsing Root yields just Root. Index 2 is then out of range and nothing is highlighted, which is right by accident. But once a later expansion gives the list a third row again, that row lights up whatever folder it holds.

The tree view probably recomputes the focus on some paths. It scans the rows with getCount and getItem and then calls setFocusPosition. Still, the adapter itself hands out a stale index after every setItems, and a rebuild that skips that step shows the wrong row. The adapter is the one place that knows both the rows and the highlight, so it should keep them consistent itself.

I want the focus to be the folder. I will keep a new field, m_oFocusItem of type T, beside m_nFocus. m_nFocus becomes a cached row index derived from m_oFocusItem and the current rows. getView keeps comparing aPosition with m_nFocus and needs no change, which keeps the per-bind cost at two int comparisons.

setItems will look the focused folder up again in the new list and store its row, or -1 when it is not there. That -1 covers the hidden case: a folder inside a collapsed ancestor is not among the flattened rows, so no row is highlighted. Because m_oFocusItem is not cleared, the next setItems that contains the folder again puts the highlight back on it. That is what a user expects after collapsing and re-expanding a parent.

setFocusPosition will resolve the position through getItem, which already returns null for anything out of range. It remembers that folder and stores the position, or -1 if there was no folder there. This is one behaviour a caller could notice. Before, setFocusPosition(5) on three rows kept 5, and a later list with six rows highlighted row 5. Now an out-of-range position clears the focus. Passing -1 clears it too, as before. I think this is the intended meaning anyway, since a position that names no row cannot name the folder shown in the file list.

I also want a way to focus a folder directly, because the tree view knows which folder it is showing before it knows the row. A package-private setFocusItem takes the folder, remembers it and resolves its row. If the folder is currently hidden, it is still remembered. It sits next to setFocusPosition with the same visibility, so it stays inside the treeview package like setItems and setTreeView.

Callers also need a way to read the focus. Until now nothing could ask which row is highlighted. With the focus able to move or go hidden, getFocusPosition and getFocusItem let the tree view or an activity scroll to the focused row, or tell that it is currently collapsed away. getFocusPosition returns -1 in that case, and getFocusItem still returns the folder. Both are public because the activity side already works with the adapter directly through getItem.

For the lookup I considered List.indexOf. It would use equals, and I do not know whether FolderTreeItem overrides it. The rows are most likely the tree's own folder objects, since toggleExpand receives the row's item and flips its expanded state, so the same objects reappear after a rebuild. A private indexOfItem that compares by identity matches that and cannot be misled by two folders that compare equal. It returns -1 for null without scanning.

I also looked at moving the highlight to the nearest visible ancestor when the focused folder is collapsed away. The ancestors can be derived from the old rows by walking upward to smaller depths. But the highlighted row is documented as the folder shown in the file list, and highlighting a parent would make that false. So the hidden case simply highlights nothing.

Edge cases: setItems with an empty list leaves the focus folder remembered and m_nFocus at -1. Replacing the rows with a list that holds the folder at a new index moves the highlight there without any extra call. A caller that already calls setFocusPosition after setItems with a correct index keeps getting exactly that index. That order, setItems first and then the scan and setFocusPosition, is probably what the tree view does, so existing behaviour on that path is unchanged. Nothing here notifies, in line with the existing contract that the caller calls notifyDataSetChanged.

The comments need to follow. The file header says the highlight appears when the position equals the focus set by setFocus. The class doc says the focused row is the folder shown in the file list. The field doc calls m_nFocus the row to highlight. Each of these has to say now that the focus is a folder whose row is tracked, and that a hidden folder highlights nothing. The setItems comment keeps its note about notifying and gains the relocation.

A test should pin down the expand example: focus index 2 on three rows, setItems with the five-row list, and getFocusPosition must be 4 while getFocusItem is still B. It should also cover collapse: setItems with only Root gives -1 while getFocusItem stays B, and setting the three rows again restores 2. An out-of-range setFocusPosition should give -1 and a null focus item, and setFocusItem on a folder not among the rows should remember it with -1.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows that FolderTreeView hands over through setItems, one folder per row. Each row
  * gets a left padding that grows with the folder's depth, an expander that calls back into the
- * tree view, an SD-card or folder icon, and a highlight when its position equals the focus set by
- * FolderTreeView.setFocus.
+ * tree view, an SD-card or folder icon, and a highlight on the focused folder. The focus set by
+ * FolderTreeView.setFocus stays on its folder when the rows are replaced, so expanding or
+ * collapsing other folders does not move the highlight onto a different folder.
  */
 package com.privenex.filemanager.treeview;
 
@@ -22,7 +23,9 @@
 /**
  * Rows of the folder tree: the expanded part of the tree, flattened in display order by
  * FolderTreeView.reconstructAdapter. Each row is indented by its depth and has an expander when
- * the folder has sub folders; the focused row is the folder shown in the file list.
+ * the folder has sub folders; the focused row is the folder shown in the file list. The focus is
+ * kept as that folder, not as a row number: its row is looked up again whenever the rows change,
+ * and while the folder is hidden inside a collapsed folder no row is highlighted.
  */
 public class FolderTreeAdapter<T extends FolderTreeItem> extends BaseAdapter
 {
@@ -39,7 +42,13 @@
 	private List<T>				m_oItems		= new ArrayList<T>();
 	private FolderTreeView		m_oTreeView		= null;
 	/**
-	 * Row to highlight; -1 highlights none.
+	 * Folder shown in the file list; kept across setItems even while it is hidden in a collapsed
+	 * folder, so that its row is highlighted again once it shows. null when there is no focus.
+	 */
+	private T					m_oFocusItem	= null;
+	/**
+	 * Row of m_oFocusItem in m_oItems; -1 highlights none, also while the focused folder is
+	 * hidden. Recomputed by setItems, setFocusPosition and setFocusItem.
 	 */
 	private int					m_nFocus		= -1;
 	private int					m_nViewWidth	= 0;
@@ -61,16 +70,67 @@
 	}
 
 	/**
-	 * Does not notify; the caller must call notifyDataSetChanged afterwards, as toggleExpand does.
+	 * Replaces the rows. The focused folder keeps its highlight: its row is looked up again in the
+	 * new list, and while it is not among the rows, for example because an ancestor was
+	 * collapsed, no row is highlighted until it shows again. Does not notify; the caller must call
+	 * notifyDataSetChanged afterwards, as toggleExpand does.
 	 */
 	void setItems(List<T> aItems)
 	{
 		m_oItems = aItems;
-	}
-
+		m_nFocus = indexOfItem(m_oFocusItem);
+	}
+
+	/**
+	 * Focuses the folder at aPosition in the current rows. A position outside the rows, such as
+	 * -1, clears the focus. Does not notify.
+	 */
 	void setFocusPosition(int aPosition)
 	{
-		m_nFocus = aPosition;
+		m_oFocusItem = getItem(aPosition);
+		m_nFocus = (m_oFocusItem != null) ? aPosition : -1;
+	}
+
+	/**
+	 * Focuses aItem wherever it is among the rows; if it is not among them now, it is remembered
+	 * and highlighted once a later setItems shows it. null clears the focus. Does not notify.
+	 */
+	void setFocusItem(T aItem)
+	{
+		m_oFocusItem = aItem;
+		m_nFocus = indexOfItem(aItem);
+	}
+
+	/**
+	 * Row of the focused folder, or -1 when there is no focus or the focused folder is hidden.
+	 */
+	public int getFocusPosition()
+	{
+		return m_nFocus;
+	}
+
+	/**
+	 * The focused folder, also while it is hidden in a collapsed folder; null when there is none.
+	 */
+	public T getFocusItem()
+	{
+		return m_oFocusItem;
+	}
+
+	/**
+	 * Row that holds aItem itself, compared by identity because the rows are the tree's own
+	 * folder objects; -1 for null or for a folder that is not among the rows.
+	 */
+	private int indexOfItem(T aItem)
+	{
+		if (aItem == null)
+			return -1;
+		for (int i = 0; i < m_oItems.size(); i++)
+		{
+			if (m_oItems.get(i) == aItem)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
